The four standing hit poses and the broken guard pose are each one still picture, so a fighter who is struck freezes in place and the blow carries little weight. The broken guard also uses the same picture as the third hit, at the same size and position, so players cannot tell them apart. Give these poses a short sideways shake at the start of their state that starts away from the facing and dies out, clearly wider for a broken guard. Only the drawing should move, and once the shake ends each pose should appear exactly where it does today.

Each of the five methods concerned, guardBroken and hit1 to hit4, picks a single region from the assets and draws it at the x and y it is given, 96 wide times the facing and 144 tall. Nothing in them depends on time. For as long as the state lasts and the caller passes the same position, the picture is identical on every frame, which is why a blow looks like a freeze.

The broken guard has a second problem. It assigns assets.playerHit3, exactly as hit3 does, and then makes the same draw call with the same width, height and position. A player who loses their guard sees what they would see after an ordinary third hit. No other region stands out in these lines as a better picture for it, so motion is the cheapest thing that can separate the two without new artwork.

What I need is a horizontal offset that depends on how long the state has run. The class comment says animated states already read their frames by player.stateTime, so that is the natural clock. A counter of my own, advanced on each draw, would need resetting whenever a new state begins, and these methods have no signal for that. With stateTime the offset is a pure function of the player, and drawing twice at the same moment gives the same picture.

I put the calculation in one private method, hitShake, which takes the strength of the shake and returns the offset to add to x. All five draws use it, with 6 units for the four hits and 12 for the broken guard. I keep a single strength for hit1 to hit4 because nothing here tells me that one of them is meant to be a heavier blow than another. If that turns out to be wanted, the parameter already allows it.

The shape is deliberately simple. The offset starts at full strength, shrinks linearly to nothing over 0.25 of state time, and changes side every 0.05. The first push goes against the facing, so the fighter appears to be knocked back before swinging forward. A smooth sine would start from zero and lose that initial jolt, which is the part that sells the hit. Multiplying by player.direction makes the movement mirror along with the sprite, whose width already carries the same sign.

Take hit1 with x = 200 and direction 1. Today it is drawn at 200 at every moment. With the shake, at state time 0 the offset is -6 and it is drawn at 194. At 0.0625 it is in the second step, with three quarters of the strength left, so it is drawn at 204.5. At 0.125 it is back on the other side at half strength, at 197. From 0.25 onwards the offset is 0 and the pose sits at 200 again, as it does now.

The broken guard under the same conditions goes to 188 at state time 0 and 209 at 0.0625, against 194 and 204.5 for hit3, so the two differ from the very first frame even though they share a region. For a fighter with direction -1 the first push goes the other way: hit1 at x = 200 starts at 206. Once the shake is over the broken guard and the third hit look alike again, which I accept, since the moment of impact is when the difference matters.

I only add to the x handed to the batcher. Nothing is written back into the player, so whatever decides distance or contact keeps working from the real position. The alternative of nudging the player itself would leak a visual effect into the fight, and might leave a fighter slightly displaced if a state were cut short halfway through a swing. The constructor keeps its parameters too, so the renderer that builds this object with a batcher, world and player does not have to change.

The one assumption to check is that stateTime restarts when a hit state begins, including when one hit follows straight after another. It probably does, given that animated states already rely on it, but if a repeated hit of the same kind keeps the old time, the second blow would not shake again. That would be a matter for the state change and not for the drawing here. Hits that send the fighter flying or falling are left alone, because the request is about the standing poses.

A test should use a recording batcher and pin the x of each of the five draws at state times 0, 0.0625 and 0.25, for both directions. It should confirm that at 0.25 the offset is exactly zero, that width, height and region are the same as now, and that guardBroken and hit3 differ in x at the start.

@@ -4,6 +4,8 @@
  * starts a batch on the player's texture and endBatch closes it, so the drawing methods are called
  * in between. Width is multiplied by player.direction or player.accurateDirection, so its sign
  * follows the player. Animated states read frames by player.stateTime or through playAnimation2.
+ * The standing hit poses and the broken guard are single regions, shaken sideways for a moment
+ * when their state begins.
  * Attack methods also write hitFrame and maxNearEnemy back into the shared Player.
  */
 package com.norridex.lastbattle.gameLow.fightingAssets;
@@ -16,6 +18,23 @@
 import com.norridex.lastbattle.gameLow.Player;
 
 public class NamiAnimation extends FightingAnimation {
+	/**
+	 * How far a standing hit pose is pushed back at the very start of its state, in the same
+	 * units as x.
+	 */
+	private static final float HIT_SHAKE = 6f;
+	/**
+	 * The same for a broken guard. It shares its region with hit3, so the wider shake is what
+	 * tells the two apart.
+	 */
+	private static final float GUARD_BROKEN_SHAKE = 12f;
+	/**
+	 * The state time at which the shake has died out, and the time spent on each side before
+	 * the pose swings to the other.
+	 */
+	private static final float SHAKE_TIME = 0.25f;
+	private static final float SHAKE_STEP = 0.05f;
+
 	/**
 	 * Supplies world.deltaTime to the frame-stepping animations and the two players used to find
 	 * the opponent.
@@ -50,6 +69,24 @@
 		player.entranceStartStanding = true;
 	}
 
+	/**
+	 * Returns the offset to add to x when drawing a shaken pose. It starts at the given strength,
+	 * shrinks evenly to 0 at SHAKE_TIME and stays 0 after that. Only the drawing is moved; the
+	 * player's own position is not touched.
+	 */
+	private float hitShake(float strength) {
+		float time = player.stateTime;
+		if(time >= SHAKE_TIME) {
+			return 0;
+		}
+		float offset = strength * (1 - time / SHAKE_TIME);
+		// Even steps push the pose back against the facing, odd steps swing it forward.
+		if((int) (time / SHAKE_STEP) % 2 == 0) {
+			offset = -offset;
+		}
+		return offset * player.direction;
+	}
+
 	@Override
 	public void beginBatch() {
 		batcher.beginBatch(playerTexture);
@@ -197,33 +234,34 @@
 
 	@Override
 	public void guardBroken(float x, float y) {
-		// A broken guard shows the same playerHit3 region as hit3.
+		// A broken guard shows the same playerHit3 region as hit3, but shakes wider so that the
+		// two can be told apart.
 		keyFrame = assets.playerHit3;
-		batcher.drawSprite(x, y, player.direction * 96, 144, keyFrame);
+		batcher.drawSprite(x + hitShake(GUARD_BROKEN_SHAKE), y, player.direction * 96, 144, keyFrame);
 	}
 
 	@Override
 	public void hit1(float x, float y) {
 		keyFrame = assets.playerHit1;
-		batcher.drawSprite(x, y, player.direction * 96, 144, keyFrame);
+		batcher.drawSprite(x + hitShake(HIT_SHAKE), y, player.direction * 96, 144, keyFrame);
 	}
 
 	@Override
 	public void hit2(float x, float y) {
 		keyFrame = assets.playerHit2;
-		batcher.drawSprite(x, y, player.direction * 96, 144, keyFrame);
+		batcher.drawSprite(x + hitShake(HIT_SHAKE), y, player.direction * 96, 144, keyFrame);
 	}
 
 	@Override
 	public void hit3(float x, float y) {
 		keyFrame = assets.playerHit3;
-		batcher.drawSprite(x, y, player.direction * 96, 144, keyFrame);
+		batcher.drawSprite(x + hitShake(HIT_SHAKE), y, player.direction * 96, 144, keyFrame);
 	}
 
 	@Override
 	public void hit4(float x, float y) {
 		keyFrame = assets.playerHit4;
-		batcher.drawSprite(x, y, player.direction * 96, 144, keyFrame);
+		batcher.drawSprite(x + hitShake(HIT_SHAKE), y, player.direction * 96, 144, keyFrame);
 	}
 
 	@Override
